The web view can call a page function with at most one string argument plus an optional callback. A page function that takes several parameters can only be reached by packing them into one string, which the page must then unpack. Callers should be able to pass any number of string values, nulls included, each arriving as its own parameter in order, with the callback last. Existing calls must keep working unchanged.

callJsFunction accepts a single args: String? and escapes it as a whole, so whatever the caller supplies ends up inside one JavaScript single-quoted string. With function "f" and args "a'b", the page receives f('a\'b'). If the caller has two values, "a" and "b", the best it can do is join them. Passing "a,b" gives f('a,b'), which is one parameter containing a comma, not two. A page function declared with two parameters sees its second one as undefined, and the page needs its own unpacking convention.

I want a separate method, callJsFunctionWithArgs, that takes a List<String?>. An overload of callJsFunction would read more neatly, but a Java caller that passes a literal null for args would then face two equally applicable signatures and stop compiling. A new name avoids that, and CustomWebview, which extends BaseWebView, inherits the method without any work. Splitting the existing string on a separator is not an option either, because it would change what current callers send whenever their text contains that separator.

Each non-null element goes through escapeJsString and gets its own pair of quotes, while a null element becomes the bare literal null. That keeps a missing value distinct from the text "null", which arrives quoted. For "f" with the elements "a'b", null and "c" and no callback, the loaded URL is javascript:f('a\'b',null,'c'). An empty list without a callback gives javascript:f(), and an empty list with a callback gives a call whose only parameter is the callback script. I convert the list before post, because the posted block runs later and the caller may have modified its list by then.

The callback needs the same treatment in both methods: increment callbackSeq, build the id from the function name, the time and the sequence number, store the callback in callbackMap, and create the script. Copying those steps would risk the two id schemes drifting apart, so I move them into one private helper that both methods call. The helper returns String?, matching the nullable variable that callJsFunction already uses, so a null script still means that no callback parameter is passed. It is called only from inside the posted blocks, so callbackSeq and callbackMap are still updated at the same moment as today. The id format stays as it is, since the page side probably sends that id back.

Tests should pin the generated URL for a quote inside an element, a null in the middle, an empty list, and a callback following several values. One more should change the list right after the call and check that the original values are sent. For callJsFunction, a test with a callback should confirm that one entry lands in callbackManager and that its key starts with the function name.

@@ -51,19 +51,14 @@
 
     /**
      * Picks one of four call shapes from whether args and callback are null; for example, function
-     * "f", args "a'b" and no callback give f('a\'b').
+     * "f", args "a'b" and no callback give f('a\'b'). Use callJsFunctionWithArgs to pass more than
+     * one argument.
      */
     open fun callJsFunction(function: String, args: String?, callback: JsCallback?) {
         post {
             try {
                 var script: String? = null
-                var callbackScript: String? = null
-                if (null != callback) {
-                    callbackSeq++
-                    val callbackId = function + System.currentTimeMillis() + callbackSeq
-                    callbackMap[callbackId] = callback
-                    callbackScript = JsBridgeScript(this).createCallbackScript(callbackId)
-                }
+                val callbackScript: String? = callback?.let { createCallbackScript(function, it) }
                 // Escaping keeps the argument inside one JavaScript single-quoted string; a null
                 // args stays null so that the branches below can test it.
                 val escapedArgs = args?.let { escapeJsString(it) }
@@ -139,6 +134,36 @@
         }
     }
 
+    /**
+     * Passes each element of args as its own parameter, in order, followed by the callback if there
+     * is one. A null element becomes the JavaScript literal null; for example, function "f", args
+     * "a" and null, and no callback give f('a',null).
+     */
+    open fun callJsFunctionWithArgs(function: String, args: List<String?>, callback: JsCallback?) {
+        // Converted before post, so that later changes to the caller's list have no effect.
+        val params = args.map { if (it == null) "null" else "'" + escapeJsString(it) + "'" }
+            .toMutableList()
+        post {
+            try {
+                val callbackScript = callback?.let { createCallbackScript(function, it) }
+                if (null != callbackScript) {
+                    params.add(callbackScript)
+                }
+                loadUrl("javascript:" + function + "(" + params.joinToString(",") + ")")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // 保存回调并生成携带其id的回调脚本
+    private fun createCallbackScript(function: String, callback: JsCallback): String? {
+        callbackSeq++
+        val callbackId = function + System.currentTimeMillis() + callbackSeq
+        callbackMap[callbackId] = callback
+        return JsBridgeScript(this).createCallbackScript(callbackId)
+    }
+
     // 转义反斜杠、单引号和换行符,以便放入js单引号字符串
     private fun escapeJsString(value: String): String = value
         .replace("\\", "\\\\")
